When a bag row is opened or closed, the arrow in its header never changes, so a closed bag looks the same as an open one. The screen holding the row has no direct way to open or close a bag, ask which state it is in, or learn that the user tapped it, so it cannot bring back an open bag after redrawing. Make the arrow turn with the list and give the screen those abilities. Freshly bound rows should still start closed, and a row with no packages should stay closed when tapped.

The open or closed state of a bag row lives in one place today: the visibility of packageListLayout. The click handler in setupToggle reads it, sets VISIBLE if it finds GONE, and sets GONE otherwise. Nothing else happens on a tap. The arrow is made visible in setData and hidden in bindBag, but the handler never touches it, so it looks the same whether the list is open or shut.

The second half of the need is about the screen around the row. The handler is an anonymous listener that keeps the result to itself. A caller who wants to know that a bag was opened has to install its own listener on packageInfoLayout, which replaces the toggle, or else poll the visibility of a public field. Neither is a reasonable contract for something this basic.

This matters because binding always closes the list. Both binding methods remove the sub-rows and set the list to GONE before drawing anything. MissionDetailActivity constructs a BagPackageView and then calls setData on it, so a redraw that goes through that path gives a closed row even if the user had that bag open a moment before. The row cannot know what a previous instance looked like; the screen can, provided it is told about taps and has a way to reopen the row.

I want the visibility of the list to remain the only record of the state. A separate boolean is tempting, but packageListLayout is a public field, and any code that changes its visibility directly would leave the boolean wrong. So isExpanded simply answers whether the list is VISIBLE, and the click handler asks that question before deciding which way to go.

All changes of state then go through setExpanded. It works out whether the list can be open, sets the visibility, and sets the arrow's rotation to 180 degrees when open and 0 when closed. Keeping the two assignments side by side is what stops the arrow and the list drifting apart. Rotation also avoids a second drawable, whose resource name I would have to assume. The one thing to check is that the layout does not already give the arrow a rotation of its own, because closing the row resets it to 0.

I considered animating the turn and decided against it. A view that is bound again while an animation is running would need that animation cancelled, or the arrow could finish pointing the wrong way. An immediate change has no such window, and the list itself already appears and disappears without a transition.

A row with no sub-rows needs a decision. At present a tap on an empty bag makes the empty list VISIBLE, which is harmless while nothing else reacts. Once the arrow turns, the same tap would announce an open list with nothing in it. So setExpanded opens only when packageListLayout has at least one child. The count text and the arrow's presence on an empty bag are separate matters, and I leave them alone.

That rule also covers a reused view. If a row is first drawn by setData and then by bindBag, the toggle from the first binding is still attached, since bindBag does not remove it. Today a tap on that single package flips an empty list to VISIBLE. With the child check it stays closed and nothing is reported. I prefer this to clearing the click listener in bindBag, because packageInfoLayout is public and a caller may have put its own listener there for single packages.

For notification I use a small interface with one method that receives the row and the new state. Passing the row lets one listener serve many bags. Only taps are reported. If binding reported its own closing, a screen that remembers open bags would see each one forgotten at the very moment of the redraw it is trying to survive. Calls to setExpanded are silent too, because the caller already knows what it asked for.

The handler must not report a change that did not take place. It computes the wanted state, asks for it, and then compares the wanted state with isExpanded before calling the listener. Take a bag with three packages that has just been bound. Under the present lines a tap moves the list from GONE to VISIBLE and the arrow stays as it was. Under the new lines the same tap makes the list VISIBLE, sets the rotation to 180, and calls the listener with true; a second tap gives GONE, 0 and false.

For an empty bag the present lines go from GONE to VISIBLE on the first tap. Under the new lines the wanted state is true, the child count is 0, the list stays GONE, the rotation stays 0, and the comparison fails, so the listener hears nothing. A row with no listener set behaves the same in every other respect, because the call is guarded by a null check.

The two binding methods currently repeat the same pair of statements to clear and hide the list. Both now also need the arrow put back, otherwise a view whose arrow was turned by an earlier tap would show a turned arrow over a closed list after setData. I move the clearing into one private helper that removes the sub-rows and then closes the row through setExpanded. The order of the calls around it stays the same, and a freshly bound row is still closed.

Timing is the one thing a caller has to respect. Because setData clears and closes the row, opening it makes sense only after setData has returned, when the sub-rows are in place; a call before it is lost. I say so in the comment on setExpanded. The comment in setupToggle claims that the first tap after a bind expands the list, which stops being true once a caller can open the row beforehand, so it has to be reworded. The description at the top of the file should mention the new behaviour as well.

Tests should pin the tap sequence on a bag with packages, checking visibility, rotation and the reported value together. They should also check that setExpanded opens a bound bag without calling the listener, that a tap afterwards closes it and reports false, that an empty bag and a reused single-package row both stay closed and silent, and that binding an open row again resets the arrow without a report. Existing calls to setData and bindBag keep their signatures, so the screen can adopt the new methods when it is ready.

@@ -2,8 +2,10 @@
  * Draws one row for a bag or a single package, in one of two ways. bindBag draws a single package:
  * a package icon, no arrow, and no expandable list. setData draws a bag: it inflates one sub-row
  * per contained package into a hidden list, and setupToggle lets a tap on the header show or hide
- * that list. Both methods clear the previous sub-rows and hide the list first, so a reused view
- * does not keep stale rows. In both, a non-empty reason or error code shows an icon that opens a
+ * that list. The arrow turns over while the list is open, setExpanded opens or closes the list
+ * from code, and an OnExpandChangeListener hears of each tap that opens or closes it. Both
+ * methods clear the previous sub-rows and hide the list first, so a reused view does not keep
+ * stale rows. In both, a non-empty reason or error code shows an icon that opens a
  * ReasonPopupWindow 60 dp above the icon's drop-down position.
  */
 package com.solrodor.ferryman.mission.widget;
@@ -45,6 +47,22 @@
 	 */
 	public Context context;
 
+	/**
+	 * Told when the user opens or closes the package list by tapping the header.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param view the row that was tapped
+		 * @param expanded true if the tap opened the list, false if it closed it
+		 */
+		void onExpandChange(BagPackageView view, boolean expanded);
+	}
+
+	/**
+	 * Null while nobody is interested in the taps.
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
+
 	public BagPackageView(Context context){
 		super(context);
 		this.context = context;
@@ -74,8 +92,7 @@
 
 	@SuppressLint("SetTextI18n")
 	public void bindBag(String bagNo, int bagStatus, final String bizFlag, final String reason) {
-		packageListLayout.removeAllViews();
-		packageListLayout.setVisibility(GONE);
+		clearPackageList();
 		//设置包信息
 		bagIconView.setImageResource(R.drawable.icon_package);
 		arrowIcon.setVisibility(GONE);
@@ -118,15 +135,16 @@
 	}
 
 	public final void setupToggle() {
-		// Each call replaces the previous listener. Because the list is set to GONE during
-		// binding, the first tap after a bind expands it.
+		// Each call replaces the previous listener. A tap flips whatever state the list is in, so
+		// a row already opened through setExpanded closes on its first tap.
 		packageInfoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (packageListLayout.getVisibility() == GONE) {
-					packageListLayout.setVisibility(VISIBLE);
-				} else {
-					packageListLayout.setVisibility(GONE);
+				boolean expand = !isExpanded();
+				setExpanded(expand);
+				// A row without sub-rows stays closed, and then there is no change to report.
+				if (onExpandChangeListener != null && isExpanded() == expand) {
+					onExpandChangeListener.onExpandChange(BagPackageView.this, expand);
 				}
 			}
 		});
@@ -138,8 +156,7 @@
 			return;
 		}
 		//设置包信息
-		packageListLayout.removeAllViews();
-		packageListLayout.setVisibility(GONE);
+		clearPackageList();
 		arrowIcon.setVisibility(VISIBLE);
 
 		this.bagIconView.setImageResource(R.drawable.icon_bag);
@@ -225,4 +242,42 @@
 		// setData.
 		setupToggle();
 	}
+
+	/**
+	 * Whether the package list is open. The visibility of the list is the only record of this.
+	 */
+	public boolean isExpanded() {
+		return packageListLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the package list and turns the arrow to match. A row without sub-rows, such
+	 * as a single package or an empty bag, stays closed. Binding closes the list, so call this
+	 * after setData. The OnExpandChangeListener is not told, because it only hears of taps.
+	 *
+	 * @param expanded true to open the list, false to close it
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean open = expanded && packageListLayout.getChildCount() > 0;
+		packageListLayout.setVisibility(open ? VISIBLE : GONE);
+		arrowIcon.setRotation(open ? 180.0F : 0.0F);
+	}
+
+	/**
+	 * Sets the listener for taps that open or close the list. It replaces the previous one and
+	 * stays in place when the row is bound again.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
+	/**
+	 * Removes the sub-rows of the previous binding and returns the row to its closed state.
+	 */
+	private void clearPackageList() {
+		packageListLayout.removeAllViews();
+		setExpanded(false);
+	}
 }
